On the personal information page, a profile that is only partly filled in is hard to read. Rows with nothing stored for nickname, signature, school, class or nation are given empty text with no wording to say so, and a user whose sex is stored as empty is shown as "女", which they never chose. Each of these rows, sex included, should say in a few muted words that nothing is there yet. That wording must not become the row's actual text, and rows with a stored value should read as they do today.

The page copies stored preferences straight into its rows. The nickname, signature, school name, class and nation each go through a bare setText, so an empty stored value produces an empty row. Nothing in this code distinguishes a value that is missing from one that failed to load, and the user gets no cue that the row is waiting for something.

The sex row has a different fault with the same cause. It compares the stored value with "1" and gives "男" on a match and "女" for everything else. An empty value is part of everything else, so a profile with no sex stored states one anyway. That is worse than a blank, because it reads as a fact about the user, who may not think to correct it.

The obvious fix is to put a phrase such as "未填写" into the text whenever the value is empty. I don't want that. This page also offers a "保存" action, and the saving side probably reads at least some of these views or the data bound to them, so a placeholder written as text could end up stored as somebody's nickname. A hint avoids this: TextView draws it only while the text is empty, in the hint colour, and getText still returns the empty string.

A hint also suits the order of events. onCreate calls events.getPersonalIntent() just before it fills the rows, and the loaded profile probably arrives later and replaces some of the texts. Because the hint belongs to the view and not to one particular setText, it vanishes when a value arrives and returns if a later value is empty. For the same reason I set it every time, not only when the first value is empty. One small method that takes the view, the value and the hint covers all six rows, including nation, which is filled separately in initComponents.

Take an empty stored nickname. Today the name row's text is empty and this code gives it nothing else to draw; afterwards the text is still empty and "未填写" appears as the hint. A stored nickname of "小明" shows "小明" both before and after. For sex, "1" still gives "男" and "2" still gives "女", while an empty value goes from "女" to no label with the hint "未选择". I keep "女" for every other non-empty value, since nothing here says which codes are valid.

The wording differs a little by row. Nickname and signature say "未填写", sex and nation say "未选择", and school and class say "暂无", because those two are probably assigned and not typed in by the user. I keep all of them to two or three characters on purpose: a TextView that wraps its content is measured to fit its hint as well as its text, so a long prompt could widen a row holding a short value and shift its alignment.

A few things still need checking. The six views have to be TextView or a subclass, which their setText calls suggest, and any hint already given in the layout would now be overridden. The sex getter should return an empty string for an unset value; if it falls back to some code instead, that row will keep showing a label. The saving side should also be checked for how it treats an empty sex row, and the profile loading for whether it writes its own label there.

A test should start the page with empty preferences and assert for each row that getText is empty and getHint carries the expected words. A second case should store values for all of them and assert the exact texts, with sex tried as "1" and as another non-empty code. Checking text and hint separately matters, because it pins down that the placeholder never becomes content. Callers that open the page through jumpPersonalInfor are unaffected, since its signature and the intent it starts stay as they are.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.example.chatlib.app.utils.GlideUtils;
 import com.elsavo.aplan.R;
@@ -53,13 +54,13 @@
         bindBinding.setPersonInfoEntity(personInfoEntity);
 
         events.getPersonalIntent();
-        bindBinding.name.setText(SharedPreferencesUtil.getNickname(context));
-        // A stored sex of "1" shows the first label; any other value shows the second.
-        bindBinding.sex.setText(SharedPreferencesUtil.getSex(context).equals("1")?"男":"女");
-        bindBinding.qianming.setText(SharedPreferencesUtil.getPersonalSign(context));
+        // Each row gets a short hint, which is drawn only while the row has no text.
+        showField(bindBinding.name, SharedPreferencesUtil.getNickname(context), "未填写");
+        showField(bindBinding.sex, getSexLabel(SharedPreferencesUtil.getSex(context)), "未选择");
+        showField(bindBinding.qianming, SharedPreferencesUtil.getPersonalSign(context), "未填写");
 
-        bindBinding.comment.setText(SharedPreferencesUtil.getSchoolName(context));
-        bindBinding.address.setText(SharedPreferencesUtil.getBanjiStr(context));
+        showField(bindBinding.comment, SharedPreferencesUtil.getSchoolName(context), "暂无");
+        showField(bindBinding.address, SharedPreferencesUtil.getBanjiStr(context), "暂无");
 
 
     }
@@ -72,6 +73,25 @@
         events.getPersonalIntent();
     }
 
+    /*
+     * Shows a stored value in a row. The placeholder is set as the view's hint and never as its
+     * text, so reading the row back still gives an empty string when nothing is stored. The hint
+     * stays on the view, so it also covers a text that is emptied later.
+     */
+    private static void showField(TextView view, String value, String hint){
+        view.setHint(hint);
+        view.setText(value);
+    }
+
+    // A stored sex of "1" gives the first label and any other non-empty value gives the second.
+    // An empty value gives no label, so that the row falls back to its hint.
+    private static String getSexLabel(String sex){
+        if (sex.isEmpty()){
+            return sex;
+        }
+        return sex.equals("1")?"男":"女";
+    }
+
     public static void jumpPersonalInfor(Context context){
         Intent intent = new Intent(context,PersonalInforActivity.class);
         context.startActivity(intent);
@@ -82,7 +102,7 @@
     public void initComponents() {
         super.initComponents();
         String myNation = SharedPreferencesUtil.getMyNation(getApplicationContext());
-        bindBinding.nation.setText(myNation);
+        showField(bindBinding.nation, myNation, "未选择");
 
         bindBinding.commonTitle.settitle("个人信息");
         bindBinding.commonTitle.setRightTv("保存");
